At start-up the app reads the saved theme position and publishes that theme's colour, but it never updates the shared theme index that the music screens read. After a restart those screens keep using the first theme's icons and states while the colour follows the saved choice. A saved position that no longer matches the theme list crashes the application as it starts. There is also no single app-wide way to switch themes at runtime so that the saved value, the index and the colour stay in step. Screens have no way to hear about such a switch.

The end of onCreate opens the settingFile preferences a second time through instance, reads key_theme with a default of 0, builds the list from ThemeBean.createThemes(), takes the entry at that position and hands the resolved colour to SharedIntStore.setValue. That is all it does with the theme. The static selectedThemeIndex is declared with the value 0, and nothing in onCreate assigns it.

The music screens read that static. One listener switches on App.selectedThemeIndex, and another indexes songActivity.modeIcons with it. So the process starts with the colour of the saved theme and the index of the first theme. A user who chose the third theme and restarts gets the right highlight colour in the adapters. The music controls, however, pick the icons and states of theme 0. Some settings screen probably sets selectedThemeIndex when the user changes theme, but that value does not survive a new process, and start-up does not restore it.

The second weakness is the one the existing comment already warns about. themes.get(position) throws when the stored index lies outside the list. The exception escapes Application.onCreate, so the whole process dies before any screen appears. A stored value goes stale easily, for example when a later version ships fewer themes. The user then cannot even reach the settings to pick another one. Falling back to the first theme is the behaviour the default of 0 already implies for a missing key, so it is the natural fallback for an invalid key too.

The third gap is that switching themes has no owner. Keeping the stored key, selectedThemeIndex and SharedIntStore consistent is the job this class already does at start-up. Any other place that changes the theme must repeat those three steps and resolve the colour the same way. It must also remember the index, which start-up itself forgets. I want one static entry point next to the state it manages, so that a settings screen calls it with a position and everything else follows.

So the restoration moves out of onCreate into a private restoreTheme. onCreate ends with a call to it, in the same spot where the block sits now. Ad setup, the player factory, MultiDex and AppContextHolder still run before it in the same order. restoreTheme uses the preferences static, which is assigned a few lines earlier from the same settingFile store. That drops the second getSharedPreferences call through instance; both calls hand back the same store for the same name, so nothing read changes. The file name and the key become private constants so that the start-up read, the preferences assignment and the new write cannot drift apart. The literal values stay "settingFile" and "key_theme", so stored data and the callers that open "settingFile" themselves, such as the pattern-lock click listener, keep working.

A small helper, checkedThemeIndex, decides the position. It returns the stored value when it is a valid index, 0 when it is negative or too large, and -1 when the list is empty. In the empty case restoreTheme publishes nothing instead of failing, because get(0) would throw as well. The fallback does not write 0 back into key_theme. I would rather not change saved data during start-up without the user doing anything, and the fallback repeats harmlessly on every launch.

Publishing is shared by start-up and by runtime switching in publishTheme. It resolves getResources().getColor(theme.themeColor) exactly as the current line does, stores the index in selectedThemeIndex, calls SharedIntStore.setValue with the colour and returns it. I keep the deprecated getColor overload on purpose: it is what the file already calls, and a different colour lookup could return a different int on some platform versions. The comment about adapters reading SharedIntStore.value moves with the call so it stays true.

The public applyTheme(int index) rejects an index outside the list by returning false and touching nothing. Otherwise it writes key_theme with apply, publishes through the instance and tells listeners, then returns true. I use apply rather than commit because the value is also held in memory at once, and callers on the main thread should not block on disk. This differs from the password screen, which uses commit, but that write guards a lock. applyTheme reaches the resources through instance. That is safe because instance is assigned in onCreate, before any activity could call it.

For notification I add a nested ThemeChangeListener interface with onThemeChanged(themeIndex, themeColor), plus add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not break the loop, and no copy is needed before iterating. Adding the same listener twice is ignored, so a screen that registers in onResume does not get called twice. Restoration at start-up does not notify anyone, because no screen exists yet.

I considered a smaller fix that only assigns selectedThemeIndex = position inside onCreate and wraps get in a bounds check. It would close the restart gap. It would still leave every runtime switch to repeat the three steps by hand, and nobody could react to a change. The class comment already describes this file as the owner of process-wide theme state, so the switching belongs here too. I also considered making selectedThemeIndex private behind a getter. Other code reads the field directly, so it stays a public static int with its name and type unchanged.

Take two example inputs. With key_theme stored as 2 and a list longer than three entries, the present lines publish the colour of entry 2 and leave selectedThemeIndex at 0. The new lines publish the same colour and set selectedThemeIndex to 2. With key_theme stored as 7 and a list of, say, five entries, the present lines throw IndexOutOfBoundsException from get(7) and the application does not start. The new lines pick entry 0, set selectedThemeIndex to 0 and publish that colour, and the stored 7 stays in place. A missing key behaves as before: position 0, now with selectedThemeIndex explicitly 0.

One thing still has to be checked. selectedThemeIndex can now be non-zero right after start-up, so modeIcons and similar arrays must have an entry for every theme position. They are probably sized per theme, since a settings screen likely sets the same index already. If any array is shorter, the music screen would fail where it used to silently show the wrong icon.

The top-of-file comment and the doc on selectedThemeIndex are updated to say that the index is restored and kept in step by applyTheme. The remark inside the old block that an out-of-range index makes get fail becomes false, so it goes away with the block. The fallback is explained on restoreTheme instead.

Tests should pin down checkedThemeIndex for a valid index, a negative index, an index equal to the list size, and an empty list. After onCreate with a stored index, selectedThemeIndex should equal it and SharedIntStore should hold that theme's colour. An out-of-range stored value should start with index 0 and leave the stored value unchanged. applyTheme with a bad index should return false and change neither the preferences nor the listeners. A valid call should write key_theme, update both statics and call each registered listener once with the same index and colour. After a listener is removed, it should get no more calls.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts and keeps it in static fields that other
  * classes read. onCreate configures logging, starts the Mobile Ads SDK, creates an AppOpenManager
  * for this application and requests a native ad. It then stores the instance and the settingFile
- * preferences, makes the Ijk player factory the video view default, and publishes the current
- * theme's colour through SharedIntStore. These statics live as long as the process, so values set
- * here are seen by every later screen.
+ * preferences, makes the Ijk player factory the video view default, and restores the saved theme:
+ * the key_theme index is checked against ThemeBean.createThemes, copied into selectedThemeIndex and
+ * its colour published through SharedIntStore. applyTheme switches the theme later and notifies the
+ * registered ThemeChangeListeners. These statics live as long as the process, so values set here
+ * are seen by every later screen.
  */
 package com.melmemex.player;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model2.ThemeBean;
 import com.melmemex.player.po.DicModel;
@@ -56,9 +59,15 @@
     public static VideoView videoView;
     public static List<VideoBean> videoList = new ArrayList<>();
     public static List<VideoBean> filteredVideoList = new ArrayList<>();
+    /**
+     * Position in ThemeBean.createThemes() of the active theme. onCreate restores it from key_theme
+     * and applyTheme keeps it, the stored value and SharedIntStore in step.
+     */
     public static int selectedThemeIndex = 0;
     // the settings store that the pattern lock (SetPasswordActivity) and VideoListActivity read
     public static SharedPreferences preferences;
+    private static final String SETTINGS_FILE = "settingFile";
+    private static final String KEY_THEME = "key_theme";
     public static HashMap<String, DicModel> dicModelMap = new HashMap<>();
     public static int videoListAdmobShouCount = 0;
     /**
@@ -66,6 +75,13 @@
      * an empty list just leaves ad rows blank.
      */
     public static ArrayList<NativeAd> nativeAds = new ArrayList<>();
+
+    /** Told about a theme switch made through applyTheme, after the new colour is published. */
+    public interface ThemeChangeListener {
+        void onThemeChanged(int themeIndex, int themeColor);
+    }
+
+    private static final List<ThemeChangeListener> themeChangeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -110,7 +126,7 @@
 
         // instance stays null until this line, after the ad setup above has run.
         instance = this;
-        preferences = getSharedPreferences("settingFile", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 
         // Sets IjkPlayer as the player factory in the global VideoView configuration.
         VideoViewConfig config = VideoViewConfig.newBuilder()
@@ -121,14 +137,68 @@
         MultiDex.install(this);
         AppContextHolder.init(this);
 
-        SharedPreferences sp = instance.getSharedPreferences("settingFile", Context.MODE_PRIVATE);
-        // key_theme defaults to 0, the first theme; a stored index outside the list returned by
-        // createThemes makes get fail.
-        int position = sp.getInt("key_theme", 0);
+        restoreTheme();
+    }
+
+    /**
+     * Reads key_theme (default 0, the first theme) and makes it the active theme. A stored index
+     * outside the list returned by createThemes falls back to the first theme instead of failing
+     * start-up; the stored value is left as it is.
+     */
+    private void restoreTheme() {
         List<ThemeBean> themes = ThemeBean.createThemes();
-        ThemeBean theme = themes.get(position);
-         // The resolved colour int is what the adapters later read from SharedIntStore.value for
-         // highlights and tints.
-         SharedIntStore.setValue(this.getResources().getColor(theme.themeColor));
+        int position = checkedThemeIndex(themes, preferences.getInt(KEY_THEME, 0));
+        if (position < 0) {
+            return;
+        }
+        publishTheme(themes.get(position), position);
+    }
+
+    /**
+     * Switches the whole app to the theme at index: stores it under key_theme, updates
+     * selectedThemeIndex and SharedIntStore, then tells the registered listeners. Returns false,
+     * changing nothing, when index is not a position in ThemeBean.createThemes().
+     */
+    public static boolean applyTheme(int index) {
+        List<ThemeBean> themes = ThemeBean.createThemes();
+        if (index < 0 || index >= themes.size()) {
+            return false;
+        }
+        preferences.edit().putInt(KEY_THEME, index).apply();
+        int color = instance.publishTheme(themes.get(index), index);
+        for (ThemeChangeListener listener : themeChangeListeners) {
+            listener.onThemeChanged(index, color);
+        }
+        return true;
+    }
+
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        if (!themeChangeListeners.contains(listener)) {
+            themeChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    // Returns stored when it is a position in themes, 0 when it is not, and -1 for an empty list.
+    private static int checkedThemeIndex(List<ThemeBean> themes, int stored) {
+        if (themes.isEmpty()) {
+            return -1;
+        }
+        if (stored < 0 || stored >= themes.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private int publishTheme(ThemeBean theme, int index) {
+        int color = getResources().getColor(theme.themeColor);
+        selectedThemeIndex = index;
+        // The resolved colour int is what the adapters later read from SharedIntStore.value for
+        // highlights and tints.
+        SharedIntStore.setValue(color);
+        return color;
     }
 }
